The tests for files that come with a reply miss several paths a user can take. Sharing is only tried on a file that has just been opened, and saving only on one that has not. Nothing checks that the app receiving an opened or shared file may actually read it, that a shared file carries its type, or that a download stays unpublished while it is being written. Please cover these cases, and have the save and link tests wait for the file's card instead of assuming it is already on screen.

The share check today sits later in the case that first taps the file and inspects the `ACTION_VIEW` intent. By the time the share entry in the menu is tapped, the file has already been fetched for viewing. If sharing relied on that earlier fetch, this case would still pass, while a user who shares straight from the card would get nothing. That is the gap I care about most, because sharing without opening is probably the more common gesture.

Saving has the mirror image of that gap. The save case asks for a file, reads its name and goes straight to the save entry in the menu, so the file has never been opened at that point. Whether saving takes a different route when a local copy already exists is something I still have to check, but a test should hold either way: the bytes, the name and the type that land in Downloads must not depend on what the user did before.

The intents themselves are checked a little too kindly. The view intent is checked for its action, its type and the file's text, and the share intent for its action and text only. `read` goes to the cache directly, so it succeeds even when the intent gives the receiving app no right to the URI. An intent with flags of 0 satisfies every present assertion, yet another app handed that URI would be refused.

So I want one small check on `FLAG_GRANT_READ_URI_PERMISSION`, used wherever a file leaves the app: opening from the card, opening from a workspace link, and sharing. With flags of 0 the masked value is 0 and the assertion fails, naming the action in its message. With the read flag set, alone or together with something like the new-task flag, the masked value is non-zero and it passes. I mask rather than compare for equality because the other flags are the app's own business.

For sharing I check the intent inside the chooser, not the chooser. The inner `ACTION_SEND` intent is the one delivered to the app the user picks, so its grant and its type are what matter. The type is worth pinning as well: the view intent is already held to `text/plain`, and a share sheet filters its targets by type, so a shared text file with a missing or wrong type would offer the wrong apps. The app probably sets both already; if it does not, the failure points at a real fault.

To try sharing from two starting points I move the share steps into `assertShares`, which takes the file's name, long-presses it, taps the share entry and goes through the chooser. The opening case calls it after the view, as now, and a new case calls it on a file that has only just arrived. The alternative is to swap the order inside the existing case, sharing first and opening second, but that merely trades one untested order for the other.

Saving gets the same treatment through `assertSaves`. The existing steps keep their order and all their assertions, from the registered output stream to the update that publishes the entry, and only the name now comes in as a parameter. `replyFileSavesToDownloads` calls it on a fresh file, and `replyFileSavesAfterBeingOpened` taps the file first. In that second case I take the view intent and check its action before saving, so the opening has really happened and the case cannot quietly turn into a repeat of the first.

The Downloads entry has one more half-checked promise. The present assertions require the single update for the entry to set `IS_PENDING` to 0, under a comment saying it is published once the bytes are in. Nothing requires it to be pending beforehand. An insert without that value, followed by the same update, passes today even though a half-written file would be exposed in the meantime. Requiring 1 on the insert makes the pair meaningful: 1 at the start, 0 at the end.

The setup needs attention too, since three cases now have to start from a reply with a file and a known name, and the link case does the same. At present the save and link cases look for the name immediately after `answered` returns. `card()` gives an empty string when no matching text is on screen, so if the reply's text is drawn before its file, the regular expression finds nothing and the `!!` throws a bare null pointer exception. With a card reading, say, `echo-7.txt` the same line gives that name, so the outcome hangs on timing.

I put this into `replyFile`, which opens the chat, asks for the file, and then uses `until` to look again until a name turns up. For an empty card it keeps waiting and, if nothing ever arrives, fails with a description of what it was waiting for. For `echo-7.txt` it returns that name, exactly as before. The opening case keeps its own setup, because it waits for something stricter, the preview and the size, and loosening that would lose a check.

The link case keeps its shape. It still sends the workspace link, finds the clickable part of the reply, invokes it and checks that the path ends with the file's name. It only gains the waiting setup and the read grant check on its view intent. I do not add a type check there, since a link carries only a path and I cannot say from it which type the app is meant to settle on.

What these cases should pin down, then, is that share and save work whatever came before them, that whatever leaves the app can be read by its receiver, and that Downloads shows only finished files. The picture case stays as it is, because its checks concern what is drawn rather than what is handed over. No production code has to change for this unless one of the stricter checks exposes a fault, and in that case the app is what needs mending.

@@ -35,17 +35,10 @@
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("text/plain", view.type)
+        assertGrantsRead(view)
         assertEquals("a file please", read(view.data!!))
 
-        ComposeProbe.longClick(activity, name)
-        tapLast(string(R.string.file_share), 1)
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        @Suppress("DEPRECATION")
-        assertEquals("a file please", read(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertShares(name)
 
         // An image reply shows its picture, named by the file, in place of the file row.
         send("a picture please")
@@ -58,11 +51,25 @@
     }
 
     @Test
+    fun replyFileSharesWithoutBeingOpenedFirst() {
+        assertShares(replyFile())
+    }
+
+    @Test
     fun replyFileSavesToDownloads() {
-        openChief()
-        send("a file please")
-        answered("Echo: a file please")
-        val name = Regex("echo-\\d+\\.txt").find(card())!!.value
+        assertSaves(replyFile())
+    }
+
+    @Test
+    fun replyFileSavesAfterBeingOpened() {
+        val name = replyFile()
+        tap(name, exact = false)
+        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertSaves(name)
+    }
+
+    /** Saves the file [name] from its menu: Downloads gets its bytes, name and type, and shows it only once complete. */
+    private fun assertSaves(name: String) {
         // Robolectric has no MediaStore: its resolver numbers an insert into the Downloads collection and opens the
         // stream registered for that number.
         val resolver = shadowOf(context.contentResolver)
@@ -77,16 +84,15 @@
         val insert = resolver.insertStatements.single { it.uri == downloads }
         assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("text/plain", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // Held back while the bytes are written.
+        assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // Published once the bytes are in.
         assertEquals(0, resolver.updateStatements.single { it.uri.toString() == "$downloads/1" }.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
     @Test
     fun workspaceFileLinkInAReplyDownloadsAndOpensTheFile() {
-        openChief()
-        send("a file please")
-        answered("Echo: a file please")
-        val name = Regex("echo-\\d+\\.txt").find(card())!!.value
+        val name = replyFile()
         send("open [the report](/api/agents/main/workspace/download?path=files/$name)")
         answered("Echo: open the report")
         val text = ComposeProbe.nodes(activity).first { with(ComposeProbe) { it.text() } == "Echo: open the report" }
@@ -95,7 +101,41 @@
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.data!!.path!!.endsWith("/$name"))
+        assertGrantsRead(view)
         assertEquals("a file please", read(view.data!!))
+    }
+
+    /** Asks for a file in a fresh chat and waits for its card; the file's name. */
+    private fun replyFile(): String {
+        openChief()
+        send("a file please")
+        answered("Echo: a file please")
+        var name: String? = null
+        until("the file's card") {
+            name = Regex("echo-\\d+\\.txt").find(card())?.value
+            name != null
+        }
+        return name!!
+    }
+
+    /** Shares the file [name] from its menu: the chooser passes on its bytes and type, readable by the app picked. */
+    private fun assertShares(name: String) {
+        ComposeProbe.longClick(activity, name)
+        tapLast(string(R.string.file_share), 1)
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertGrantsRead(share)
+        @Suppress("DEPRECATION")
+        assertEquals("a file please", read(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+    }
+
+    /** The receiving app may read the file: [read] takes it from the cache directly and would not notice. */
+    private fun assertGrantsRead(intent: Intent) {
+        assertTrue("no read access with ${intent.action}", (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
     /** The text of the reply's file card. */
